The edit-properties page for a product should depend only on the request being rendered. Today all requests fill one shared set of page components, so a render without a Part entry shows the product title left by an earlier one. Renders also queue behind a single class-wide lock, and the URL prefix used by every instance is whichever was read last. We want each render to start from a clean page, run without waiting for others, and use the prefix its own instance read at construction. Layout, form fields, back link and redirect should stay as they are.

The page tree lives in static fields: `page`, `header1`, `attrTable`, `button`, `mainForm`, `pOther` and the hidden input. The constructor builds it the first time, behind the `page == null` guard, and every later instance reuses it. Each render therefore begins with whatever the previous render left behind, and the code has to undo that by hand before it can fill in its own values.

The undoing is incomplete. `render` calls `pOther.removeAllComponents()`, `attrTable.removeAll()` and `button.removeAllCommands()`, but nothing resets `header1`. The only line in `render` that touches the header is `header1.setPELeaf(leaf)`, and it runs only when `leaf` is not null. The comment above it admits the effect: without a Part entry the header shows whatever an earlier render put there. That is a wrong title on a page whose form carries a different object id.

A concrete sequence shows it. The first request has a Part entry for product P1 and `_portalObject` "A1"; the second has `_portalObject` "B2", no Part and no commands. Under the present lines the second page has "B2" in the hidden field, because `inputHidden1.setValue(currentOid)` always runs, while its title container still holds P1. With a tree built for each render, the second page has "B2" in the hidden field and a title container that was never given a product, which is exactly what the very first render after startup produces today for the same input.

The narrow fix would be to clear the header as well. I don't see a call in these lines that clears a title container, and passing null to `setPELeaf` is a guess about how that class behaves. More importantly, it would add a fourth reset to a list that has to be kept complete by memory. The real cause is that the components outlive the render that filled them, so I prefer to remove that and let the resets disappear with it.

The second consequence of sharing is the lock. The whole body of `render` sits in `synchronized (HTMLStyleEditVpmProduct.class)`, including serialisation, because another request could otherwise change the components before the text is produced. Once no other render can reach the tree, there is nothing left for that lock to protect, so it goes, and slow serialisation of one page no longer holds up the next.

I considered making the components instance fields, built in the constructor. That only helps if every request gets its own helper object, and whether the calling framework does that still has to be checked. If one instance is kept and reused, instance fields would bring back both the stale title and the need for a lock. Building the tree at the start of `render` is right whichever way the helper is used, so that is where it belongs.

To keep `render` readable I gather the components in a small private nested class, `EditPage`, whose constructor does what the guarded block does now. The order of the calls is preserved: title container first, then the form with the identity card paragraph, the command bar, the centred paragraph and the hidden `_portalObject` input, and finally the form added to the page. Since the add order decides the output order, the layout stays the same. The fields are final, so a render cannot swap a component halfway through. The `inputHidden2` field is declared beside the others but never assigned in the block that builds the tree, so it has no place in the new class.

The stylesheet needs separate thought. `ClassicVPM1Stylesheet.loadCssFile()` sits inside the same guard, so it runs once, before `getLocation()` is used. If I moved it along with the tree it would run for every page, which probably means reading a file each time. I keep it as a one-time step in `loadStylesheet`, a static synchronized method called from the constructor. The flag is set only after the load returns, so a load that throws is tried again on the next construction, just as the present guard does because `page` is still null then. The lock there is held only for the check once loading is done.

The `protocol` field has the same sharing problem in a smaller form. It is static, every constructor overwrites it, and every instance reads it. Suppose one instance is constructed while the setting is "/one/" and a second while it is "/two/". Today the first instance then sets its form action to "/two/casta/" followed by the type name, although it read "/one/" itself. With a final instance field it uses "/one/casta/" and the second uses "/two/casta/". It also means the form action and the back link on one page always agree, which a static field that can change during a render does not guarantee.

That is a change a caller could notice: an instance that lives long no longer picks up a newer setting because someone else constructed another one. It matches what the constructor looks like it promises, and a new instance still reads the current value. If some code does hold on to one helper across a settings change, it would now have to construct a new one.

The other visible shift is timing. A failure while creating components now surfaces from `render` rather than from the first constructor call. The components come from the same constructors with the same arguments, and none of them can throw a checked exception, since the present constructor neither catches nor declares one. The trace line about page creation also moves with the tree, so it appears once for each render instead of once in total.

The redirect path keeps its behaviour. It still returns a `CSSRedirectPage` at the first matching command and does not serialise the edit page. The comment there says the refilled components stay for the next request, which stops being true, so I reword it: the partly filled tree is simply dropped. I leave the position of `setCommandsAt` relative to the command loop alone, because moving the redirect check ahead of it could change which commands have been processed by then.

The price is a handful of new page components per request where there used to be none. The page is turned into a string on every request that does not redirect anyway, so I expect this to be small beside that work. What does deserve a check is whether the component constructors, in particular the identity card that receives the page and the form, touch any static state of their own. The old lock covered the refilling but not the constructor's first build, so that code was never fully protected, yet now several trees can be built at once.

A test should pin down independence between renders. Rendering with a Part and then without one should give a second page that does not contain the first product's title. Rendering the same input twice should give equal text, with one back link rather than two. Two renders running together with ids "A1" and "B2" should each carry only their own id in the hidden field, and two instances built under different settings should each keep their own prefix in the form action.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's attributes in an identity card inside a form that posts back to
  * EditVpmProduct, with a command bar and an optional link back to the properties page. The
- * constructor reads the protocol setting and builds the component tree when none exists yet.
- * render empties those same components, refills them from the userData entries and serialises the
+ * constructor reads the protocol setting and makes sure the stylesheet has been loaded. render
+ * builds a new component tree on each call, fills it from the userData entries and serialises the
  * page. A command with ident "-4", together with a spec object, makes render return a redirect
  * page instead. encodeParameter URL-encodes the object id used in the back link.
  */
@@ -40,27 +40,22 @@
 import java.util.UUID;
 
 /**
- * Renders the edit-properties page for a product. The page tree is held in static fields, so every
- * instance and every request shares and refills the same components, one render at a time.
+ * Renders the edit-properties page for a product. Every render builds its own page tree, so nothing
+ * left by an earlier render shows up on the page, and renders do not wait for each other.
  */
 public class HTMLStyleEditVpmProduct implements HTMLrenderHelper{
 
     private static Trace vpmTrace=Trace.getInstance("PRODUCT-VPM1");
 
-    private static CSSPage page = null;
-    private static HtmlContainer pOther;
-    private static HtmlTitleContainer header1;
-    private static CATOSMHtmlIdentityCard attrTable;
-    private static CATOSMHtmlCommand button;
-    private static HtmlForm mainForm;
-    private static HtmlInput inputHidden1;
-    private static HtmlInput inputHidden2;
-
-    /**
-     * Prefix of every URL built here. Each constructor call overwrites it, so all instances use
-     * the value read most recently.
-     */
-    private static String protocol = null;
+    /**
+     * True once the stylesheet has been loaded. Read and written only in loadStylesheet.
+     */
+    private static boolean stylesheetLoaded = false;
+
+    /**
+     * Prefix of every URL built here, as read when this instance was constructed.
+     */
+    private final String protocol;
     /**
      * The three labels are resolved once, when the class is initialised, not on each request.
      */
@@ -74,90 +69,51 @@
   vpmTrace.println(" creation of HTMLStyleEditVpmProduct ");
          DataSettingManager dataSettingManager =
              (DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager");
-         // Re-read on every construction because it sits outside the page guard below.
+         // Read on every construction, so a new instance picks up a changed setting.
          protocol =   dataSettingManager.get("protocol");
 
-    // The tree is built once and later instances reuse it. The add order fixes the output order:
-    // the header, then a form holding the identity card paragraph, the command bar, a centred
-    // paragraph for extra links and the hidden object field.
-    if(page == null)
-    {
-   ClassicVPM1Stylesheet.loadCssFile();
-
-   vpmTrace.println(" HTMLStyleEditVpmProduct : Html Page Creation ");
-   page = new CSSPage(HTMLStyleEditVpmProduct.str_EditProperties,  ClassicVPM1Stylesheet.getLocation());
-   page.body();
-
-   header1 = new HtmlTitleContainer();
-   page.add(header1);
-
-   mainForm = new HtmlForm("VpmProductForm","");
-   HtmlContainer p1 = new HtmlContainer("P");
-   attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
-   p1.add(attrTable);
-   mainForm.add(p1);
-
-   button = new CATOSMHtmlCommand();
-   mainForm.add(button);
-   pOther = new HtmlContainer("P");
-   pOther.addAttribute("ALIGN","CENTER");
-   mainForm.add(pOther);
-   // Sends the object id back as _portalObject when the form is submitted; render sets its value
-   // each time.
-   inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
-   mainForm.add(inputHidden1);
-
-   page.add(mainForm);
-
-
-    }
+         loadStylesheet();
 
  vpmTrace.println(" HTMLStyleEditVpmProduct created");
     }// end of function constructor
 
     public ResultObject render(Hashtable userData, RequestObject request){
-  synchronized (HTMLStyleEditVpmProduct.class) {
 
    objectStore store = new objectStore();
 
-   // The components are shared between requests, so each render empties the ones it refills;
-   // without this, back links and table rows from earlier renders would pile up.
-   pOther.removeAllComponents();
+   // Everything below fills this tree, which belongs to this call alone.
+   EditPage editPage = new EditPage();
    CATISpecObject specObject  = (CATISpecObject)userData.get("SpecObject");
    PAMaskIF mask = (PAMaskIF) userData.get("MaskOnObject");
    PACommandsIF commands = (PACommandsIF) userData.get("CommandOnObject");
    PELeaf leaf = (PELeaf) userData.get("Part") ;
    
-   attrTable.removeAll();
-   button.removeAllCommands();
-
    String currentOid= (String)userData.get("_portalObject");
 
-   mainForm.setAction(protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct");
-   inputHidden1.setValue(currentOid);
-
-
-
-   // Without a Part entry the header is left untouched and shows whatever an earlier render put
-   // there.
+   editPage.mainForm.setAction(protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct");
+   editPage.inputHidden1.setValue(currentOid);
+
+
+
+   // Without a Part entry the header stays as EditPage created it, with no product set.
    if(leaf !=null){
-    header1.setPELeaf(leaf);
+    editPage.header1.setPELeaf(leaf);
    }
 
    PAResult result = (PAResult)userData.get("Result");
 
    if(result!=null)
    {
-    attrTable.addMessage(result);
+    editPage.attrTable.addMessage(result);
    }
 
    if(mask != null){
-    attrTable.setMask(mask);
+    editPage.attrTable.setMask(mask);
    }
 
    if(commands!=null){
     // The commands go on the right-hand side; the loop below then inspects each of them.
-    button.setCommandsAt(commands,"RIGHT");
+    editPage.button.setCommandsAt(commands,"RIGHT");
 
     PACommandIF[]  commandsArray = commands.getCommands();
     vpmTrace.println(" HTMLStyleEditVpmProduct commands "+commandsArray);
@@ -191,8 +147,8 @@
          vpmTrace.println(" HTMLStyleEditVpmProduct redirect_url "+redirect_url);
 
          CSSRedirectPage redpage = new CSSRedirectPage("redirectpage",redirect_url);
-         // render returns at the first matching command. Components already refilled stay as they
-         // are for the next request, and the page is not serialised.
+         // render returns at the first matching command. The tree filled so far is dropped, and the
+         // page is not serialised.
          return new ResultObject(store,redpage.toString());
 
         }
@@ -202,16 +158,68 @@
 
    // button.back() decides whether the back link is added to the centred paragraph. The id is
    // URL-encoded, so an id such as "a b&c" becomes "a+b%26c" and cannot split the query string.
-   if(button.back()){
+   if(editPage.button.back()){
     String back = "<A HREF='"+protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct?_portalObject="+encodeParameter(currentOid)+"'>"+HTMLStyleEditVpmProduct.str_backToProp+"</A>";
-    pOther.add(back);
+    editPage.pOther.add(back);
    }
   }
 
-  // Serialising inside the synchronized block keeps another request from changing the shared
-  // components before the text is produced.
-  return new ResultObject(store,HTMLStyleEditVpmProduct.page.toString());
-  }
+  return new ResultObject(store,editPage.page.toString());
+    }
+
+    /**
+     * Loads the stylesheet the first time an instance is constructed. The flag is set only after
+     * the load has returned, so a load that throws is tried again by the next instance.
+     */
+    private static synchronized void loadStylesheet(){
+        if(!stylesheetLoaded)
+        {
+            ClassicVPM1Stylesheet.loadCssFile();
+            stylesheetLoaded = true;
+        }
+    }
+
+    /**
+     * The components of one rendered page. The add order in the constructor fixes the output order:
+     * the header, then a form holding the identity card paragraph, the command bar, a centred
+     * paragraph for extra links and the hidden object field.
+     */
+    private static class EditPage{
+
+        final CSSPage page;
+        final HtmlTitleContainer header1;
+        final HtmlForm mainForm;
+        final CATOSMHtmlIdentityCard attrTable;
+        final CATOSMHtmlCommand button;
+        final HtmlContainer pOther;
+        final HtmlInput inputHidden1;
+
+        EditPage(){
+            vpmTrace.println(" HTMLStyleEditVpmProduct : Html Page Creation ");
+            page = new CSSPage(HTMLStyleEditVpmProduct.str_EditProperties,  ClassicVPM1Stylesheet.getLocation());
+            page.body();
+
+            header1 = new HtmlTitleContainer();
+            page.add(header1);
+
+            mainForm = new HtmlForm("VpmProductForm","");
+            HtmlContainer p1 = new HtmlContainer("P");
+            attrTable = new CATOSMHtmlIdentityCard(page, mainForm);
+            p1.add(attrTable);
+            mainForm.add(p1);
+
+            button = new CATOSMHtmlCommand();
+            mainForm.add(button);
+            pOther = new HtmlContainer("P");
+            pOther.addAttribute("ALIGN","CENTER");
+            mainForm.add(pOther);
+            // Sends the object id back as _portalObject when the form is submitted; render sets
+            // its value.
+            inputHidden1 = new HtmlInput("HIDDEN","_portalObject");
+            mainForm.add(inputHidden1);
+
+            page.add(mainForm);
+        }
     }
 
     /**
